Asking for the view-model factory currently runs the static initializers of every registered view model, and each time the component's provider map is read, every name is resolved again. A single view model whose static setup is slow or throws can therefore hold up or break screens that never use it.

Registering view models should only check that their classes exist, and looking one up should involve no other view model. A name with no class must still stop factory creation with the same exception. The provider map may become read-only, and walking it may still resolve every name.

The trouble starts in `classForName`, which calls the one-argument `Class.forName(name)`. That form does more than find the class: it also initializes it, so static fields are assigned and static blocks run. `create` calls it for every name in `viewModelNames`, which means that merely assembling the factory runs the static code of every registered view model, whether or not the current screen wants any of them.

This is a correctness problem as well as a cost. The `catch` around the call handles only `ClassNotFoundException`. If a static initializer throws, the JVM raises `ExceptionInInitializerError`, which passes straight through that handler, and a later attempt on the same class gives `NoClassDefFoundError`. Neither carries the "View model class not found" message, and neither has anything to do with the screen being opened.

Take two names, `app.FooModel` and `app.BarModel`, where `BarModel` has a static field whose setup throws. Under the present lines, `create` reaches `app.BarModel` in its loop, initializes it and fails, so a screen that needs only `FooModel` gets no factory. With initialization switched off, both classes are found, both keys map to true, and `BarModel` fails only when something really uses it.

The remedy for that half is the three-argument `Class.forName` with `false` for initialization. It needs an explicit class loader. The one-argument form uses the loader of the calling class, so passing `InternalFactoryFactoryProvider.class.getClassLoader()` looks in the same place as before. A missing class still raises `ClassNotFoundException`, so the existing `IllegalStateException` and its text apply unchanged.

I consider dropping resolution from `create` altogether and comparing names everywhere, but the comments there are explicit that an unknown name stops creation and is not skipped. That early failure is useful, because a wrong name shows up as soon as the factory is made and not on some rarely visited screen. So `create` keeps resolving every name and just stops executing the classes it finds.

The other half is `getHiltViewModelMap` in the component wrapper. On every call it copies the whole name-keyed map into a new `HashMap`, resolving every key on the way. The caller probably wants a single provider, since Hilt's factory reads this map to build one view model. Even without initialization, asking for `FooModel` would still drag in `BarModel` and every other entry, and an unresolvable name in the component's map would block all of them.

The direction of the conversion is what makes this awkward. Turning a name into a class needs a class loader and can fail, while turning a class into its name is just `getName()`. A lookup already arrives with a class in hand, so I can ask the name-keyed map directly. For `FooModel.class`, the present lines resolve both names and then do a hash lookup; the new ones compute `app.FooModel` and fetch that one provider, with `BarModel` never touched. A class the component does not know gives null, as it does today.

Hence a small map view, `ClassKeyedProviders`, built on `AbstractMap`. `get` and `containsKey` go through the class name, and `size` comes straight from the underlying map. Keeping the resolved classes from `create` and handing them to the component would be an alternative, but then the wrappers have to carry extra state, and something must be decided for a name that appears in the component and not in the registered set. Going from class to name raises neither question.

Walking the entries is the one operation that really needs all the classes, so `entrySet` does what the old loop does: it resolves each name, puts the pairs in a `HashMap` and returns its entries. It throws the same `IllegalStateException` for an unknown name, only now when someone iterates and not whenever the map is fetched. I do not want `entrySet` to throw `UnsupportedOperationException`, because today the returned map can be iterated and there is no reason to take that away.

Two differences are worth being clear about. The map is now read-only, whereas the old copy accepts `put`; changes to that copy never reach the component anyway, so a writer would gain nothing from it. Also, a class of the same name from a different class loader would now match on name. The keys made in `create` are still real `Class` objects from this loader, and the factory probably checks those first, so I do not expect this to matter, but it should be confirmed against the Hilt version in use.

On the calling side, `DaggerAppComponent` passes its injected names and a fresh `ViewModelCBuilder` to `create` and returns the result. The signature and return type stay as they are, so that call needs no adjustment. The providers themselves are also handed over untouched. The opening comment that describes the provider map being converted key by key does have to change, since a lookup no longer works that way.

A test should register a view model whose static initializer sets a flag held in another class, call `create`, and check that the flag is still unset. A second should use an initializer that throws and check that the factory is still created. For the map, one case should look up a class beside an entry whose name has no class and expect the right provider, then iterate the same map and expect the `IllegalStateException`. Last, an unknown name given to `create` must still fail immediately with the name in its message.

@@ -3,7 +3,8 @@
  * view-model factory reads. create resolves each name to a Class and wraps the component builder
  * in ClassKeyedBuilder. When the factory builds a component, ClassKeyedBuilder forwards the saved
  * state and lifecycle to the real builder and wraps its result in ClassKeyedComponent, which
- * converts the provider map key by key.
+ * exposes the provider map through ClassKeyedProviders, a view that looks a class up by its name.
+ * No view-model class is initialized by any of this; that waits until the view model is used.
  */
 package factories;
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,8 @@
   public static DefaultViewModelFactories.InternalFactoryFactory create(Set<String> viewModelNames,
       ViewModelComponentBuilder viewModelComponentBuilder) {
     // Every key maps to true; an empty set yields an empty map, and an unknown name stops creation
-    // with the exception from classForName.
+    // with the exception from classForName. The classes are only located here, so a view model
+    // with a failing static initializer does not keep the others from being registered.
     Map<Class<?>, Boolean> viewModelKeys = new HashMap<>();
     for (String name : viewModelNames) {
       viewModelKeys.put(classForName(name), true);
@@ -47,9 +50,13 @@
         new ClassKeyedBuilder(viewModelComponentBuilder));
   }
 
+  /**
+   * Finds the class with the given name without running its static initializers.
+   */
   private static Class<?> classForName(String name) {
     try {
-      return Class.forName(name);
+      // The loader is the one the single-argument forName would use; only initialization differs.
+      return Class.forName(name, false, InternalFactoryFactoryProvider.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       // A name with no class on the classpath fails at once instead of being skipped.
       throw new IllegalStateException("View model class not found: " + name, e);
@@ -101,13 +108,8 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // A new map is built and every name resolved again on each call; the providers are passed on
-      // unchanged.
-      Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-      for (Map.Entry<String, Provider<ViewModel>> entry : component.getHiltViewModelMap().entrySet()) {
-        map.put(classForName(entry.getKey()), entry.getValue());
-      }
-      return map;
+      // No name is resolved here; the providers are passed on unchanged.
+      return new ClassKeyedProviders(component.getHiltViewModelMap());
     }
 
     @Override
@@ -116,4 +118,43 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * Read-only view of a name-keyed provider map, keyed by class. A lookup turns the given class
+   * into its name and so involves no other view model; only walking the entries resolves every
+   * name.
+   */
+  private static final class ClassKeyedProviders
+      extends AbstractMap<Class<?>, Provider<ViewModel>> {
+    private final Map<String, Provider<ViewModel>> providersByName;
+
+    ClassKeyedProviders(Map<String, Provider<ViewModel>> providersByName) {
+      this.providersByName = providersByName;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return key instanceof Class && providersByName.containsKey(((Class<?>) key).getName());
+    }
+
+    @Override
+    public Provider<ViewModel> get(Object key) {
+      return key instanceof Class ? providersByName.get(((Class<?>) key).getName()) : null;
+    }
+
+    @Override
+    public int size() {
+      return providersByName.size();
+    }
+
+    @Override
+    public Set<Map.Entry<Class<?>, Provider<ViewModel>>> entrySet() {
+      // The entries need real classes as keys, so an unknown name throws here.
+      Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+      for (Map.Entry<String, Provider<ViewModel>> entry : providersByName.entrySet()) {
+        map.put(classForName(entry.getKey()), entry.getValue());
+      }
+      return Collections.unmodifiableMap(map).entrySet();
+    }
+  }
 }
